The triangular layout's drawing code has become hard to follow because of leftovers and repetition. The triangle is applied as a clip twice in a row. The path is copied into a fresh path before use. Several sizes are computed and never used. The constructors pass arguments that setup ignores. The static region is built inline with a throwaway null assignment. I would like this tidied so that each step of drawing happens once and reads plainly. What is drawn, the layer type and the region left behind must stay exactly as they are.

Right now `dispatchDraw` builds a new empty `Path` into the public field `clipPath` and copies the triangle from `shape()` into it with `addPath`. It then calls `canvas.clipPath(clipPath, Region.Op.INTERSECT)` and straight after that `canvas.clipPath(clipPath)`. Next it fills with `SlideApplication.color`, draws the children, and rebuilds the static `r`. For that it computes the path bounds into a `RectF`, sets `r` to null, assigns a new empty `Region` to `r`, and finally calls `setPath` on it with a clip region made from the truncated bounds.

Most of this is redundancy rather than intent. The one-argument `clipPath` on a `Canvas` intersects by default. So the second call intersects the current clip with the same triangle it was just intersected with, and changes nothing. Copying `shape()` into a fresh `Path` is also pointless, because `shape()` already returns a new `Path` on every call and nobody else holds a reference to it. The copy has the same geometry, so assigning the result of `shape()` straight to `clipPath` gives the same field contents with one allocation fewer.

`shape()` computes `width`, `quarterX`, `height` and `quarterY` and never reads them. Only `rightX` and `bottomY` feed the path. The stray spaces in `getWidth() ;` and `getHeight() ;` add to the impression of leftover scaffolding. I will drop the four dead locals and keep the two that matter. The doc comment above `shape()` already describes the corners as (0,0), (width,0) and (0,height), which is still exactly true, so it needs no change.

Setup has the same kind of leftovers. All three constructors call `init(context, attrs, defStyle)` with varying arguments. Yet `init` only reads `context` to fetch `DisplayMetrics` into a local nobody uses, and ignores `attrs` and `defStyle` entirely. Its only real effect is `setLayerType(LAYER_TYPE_SOFTWARE, null)`. A parameterless `init()` states that honestly. Each constructor still calls it after its `super` call, so the layer type is set in every construction path as before. The `DisplayMetrics` import then has no user and goes too. `init` is private, so no other code depends on its signature. The constructors themselves keep their public signatures, which matters because layout inflation finds them by reflection.

The region building in `dispatchDraw` is the part I most want to pull out. I considered leaving it inline and only deleting `r = null;`. But there is a second problem. The current code publishes a half-built object: it stores an empty `Region` in `r` and only then fills it with `setPath`. Anything reading the static field in between would see either null or an empty region. Moving the computation into a small private static method that takes the path, fills a local `Region` and returns it lets `dispatchDraw` make a single assignment. After that, `r` only ever holds a finished region. The comment about the bounding box and the int truncation moves with the code onto that method, so it still sits next to the casts it explains.

I also thought about computing the region from `getWidth()` and `getHeight()` directly, since the bounds of this triangle are always the full view rectangle. I decided against it. That would tie the region code to the particular shape, while deriving it from the path keeps it correct if `shape()` ever changes. It would also change the arithmetic: `computeBounds` with `exact` true, followed by casts. I want the region to be bit-for-bit what it is today.

The ordering stays the same. The clip and fill come before `super.dispatchDraw(canvas)`, and `r` is replaced after the children have drawn. A child that reads `TopTriangleLayout1_1.r` during its own draw therefore still sees the previous frame's region, as it does now. Keeping the region work after `super` preserves that. `clipPath` is still a public field assigned at the start of each draw, and `r` stays public static with the same name and type, so any outside reader keeps working.

Take a 400 by 300 view. Today the path runs from (0,0) to (400,0) to (0,300) and back to (0,0). The canvas is clipped to that triangle twice, with the same resulting clip. The bounds come out as left 0, top 0, right 400, bottom 300. After a brief moment as null and then empty, `r` becomes the triangle intersected with the rectangle 0,0,400,300. With the new code the path, the single clip, the fill and the children are identical. `r` goes straight from the previous frame's region to that same triangle region.

Before layout, width and height are both zero. Every path point is (0,0), the bounds are all zero, and the region from `setPath` is empty. That holds both before and after the change, because the same path and the same bounding rectangle go into `setPath`. The fill is also clipped to nothing in both versions, so a zero-sized view draws nothing as before.

One detail affects observers of the static field. During a draw, `r` is never null and never an empty placeholder anymore; it changes in one step from the old region to the new one. Before the first draw it is still null, as its field comment says. That comment ("null before any draw, then replaced on every draw") remains accurate. The layer type, clip geometry, fill color and child drawing stay exactly as they are.

For testing, the useful checks are as follows. After laying out the view at 400 by 300 and drawing it onto a bitmap-backed canvas, `r.contains(10, 10)` should be true and `r.contains(390, 290)` false. `r.getBounds()` should come out as 0, 0, 400, 300. At 0 by 0, `r.isEmpty()` should hold after a draw. Pixels inside the triangle should carry `SlideApplication.color` and pixels below the diagonal should not. Checking that `getLayerType()` equals `LAYER_TYPE_SOFTWARE` for views built through each of the three constructors confirms that the simplified setup still runs everywhere.

@@ -12,7 +12,6 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 
@@ -30,25 +29,21 @@
 
     public TopTriangleLayout1_1(Context context) {
         super(context);
-        init(context, null, 0);
+        init();
     }
 
     public TopTriangleLayout1_1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init();
     }
 
     public TopTriangleLayout1_1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
+    private void init() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-
     }
 
     /**
@@ -59,12 +54,8 @@
 
         Path trianglePath = new Path();
 
-        int width = getWidth() / 2;
-        int quarterX = getWidth() / 4;
-        int height = getHeight() / 2;
-        int quarterY = getHeight() / 4;
-        float rightX = getWidth() ;
-        float bottomY = getHeight() ;
+        float rightX = getWidth();
+        float bottomY = getHeight();
 
         trianglePath.moveTo(0, 0);
         trianglePath.lineTo(rightX, 0);
@@ -79,24 +70,25 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        clipPath = new Path();
-        clipPath.addPath(shape());
+        clipPath = shape();
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        canvas.clipPath(clipPath);
 
         canvas.drawColor(SlideApplication.color);
 
         super.dispatchDraw(canvas);
 
+        r = toRegion(clipPath);
+    }
+
+    /**
+     * The region is the path limited to its bounding box, whose edges the int casts truncate to
+     * whole pixels.
+     */
+    private static Region toRegion(Path path) {
         RectF bounds = new RectF();
-        clipPath.computeBounds(bounds, true);
-        r = null;
-        r = new Region();
-        // The region is the path limited to its bounding box, whose edges the int casts truncate
-        // to whole pixels.
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-
-
-
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region;
     }
 }
